Setting the group's updatingLock only holds back the push of copies that comes from setType. A change notice from a non-Paroi child still clones the master into every member and refreshes the editor context. This defeats batch updates done under the lock. Child notices should respect the lock too.

The updatingLock flag lets a caller change the group's master ParoiType without each step being copied out to the members at once. setType respects it and calls synchroParoiType only when the lock is clear. The two notifyChildChanged overloads ignore it. Any change notice from a child that is not a Paroi, such as the master type or something inside it, goes straight to synchroParoiType. That means a caller who sets the lock, calls setType, and then adjusts attributes of the new master still gets one full resync per attribute change. Each resync clones the master into every member and calls EditorContextHandler.refreshContext, so members can pick up a half-edited type partway through the batch.

The fix is to make both notification paths use the same rule as setType: return early when updatingLock is set. The two overloads already share the same body, so I move that body into one private helper that checks both the Paroi case and the lock. A single condition is clearer than copying the lock check into each overload, and the two paths cannot drift apart. The public signatures stay the same, so observers and callers see no difference when the lock is clear. I considered deferring the resync and running it automatically when the lock is released. setUpdatingLock does not do that for setType either, so doing it here would be a new behaviour. I keep the existing contract instead: under the lock, members keep their current copies until someone calls synchroParoiType or recreateCopyForParoiType, or until setType or a child notice comes in with the lock clear.

The class header comment says a non-Paroi child's notice triggers a resync. That is no longer true without qualification, so it needs to mention the lock as well.

Example: the lock is true and a ParoiType attribute change arrives through the IElementAttributes overload. Today every member in paroisList receives a new clone and the context refreshes. With the change, nothing happens. With the lock false, the same notice still causes exactly one synchroParoiType call, and a notice from a Paroi is still ignored in both cases. A test should check that members' types stay the same under the lock, and that they are replaced once the lock is cleared and synchroParoiType runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps a deprecated group of parois that share one master ParoiType. Each member receives its own
  * clone of the master. setType clones the incoming type and then pushes clones to every member
- * unless updatingLock is set. A change notice from a non-Paroi child also triggers a resync.
+ * unless updatingLock is set. A change notice from a non-Paroi child also triggers a resync, under
+ * the same lock.
  * Context lookups and TypeOf come from the first member, and the volumes are the union of all
  * members' volumes.
  */
@@ -78,15 +79,20 @@
 
 	@Override
 	public void notifyChildChanged(AbstractElement element, IElementAttributes key, Object value, Source source) {
-		if (element instanceof Paroi) {
-			return;
-		}
-		synchroParoiType();
+		synchroOnChildChange(element);
 	}
 
 	@Override
 	public void notifyChildChanged(AbstractElement element, String field, Object value, Source source) {
-		if (element instanceof Paroi) {
+		synchroOnChildChange(element);
+	}
+
+	/**
+	 * A member paroi reporting a change never triggers a resync. Any other child does, unless
+	 * updatingLock is set, in which case the members keep their current copies like in setType.
+	 */
+	private void synchroOnChildChange(AbstractElement element) {
+		if (element instanceof Paroi || updatingLock) {
 			return;
 		}
 		synchroParoiType();
